An operator added to passthroughConfig.xml while the application is running is never recognised. isServiceReady is meant to load operators it does not know yet, but it keeps answering false for the new code until a restart. We want an operator added to the file to become ready on the next isServiceReady call, so that onboarding one does not interrupt the others. Operators already loaded must keep the handlers they have. If the file is missing or half-saved at that moment, unknown codes should still get false, as today, and should work once the file is good again.

The class reads passthroughConfig.xml once, when the shared instance is created, and stores the attributes of every operator element in a map. isServiceReady then has a second route for codes the map lacks: loadPTConfig asks getOperatorNode for a matching element and stores what it finds. On paper that is lazy loading for operators that were not there at initialization.

The trouble is where that second route looks. The constructor parses the file into the static configDoc and straight away calls loadConfigData, which reads that same field. The lazy lookup queries configDoc too, and nothing assigns it again after construction. Both routes therefore see the same snapshot, and whatever the snapshot holds has already gone into the map. A miss in the map is practically certain to be a miss in the document as well, so the fallback has nothing new to offer.

Take a file that defines only op1 at startup, and suppose op2 is added later with outcomeHandler set to Op2Handler. Today isServiceReady("op2") misses the map, searches the startup document, gets no node and answers false, and it does so on every later call. PassThroughHandlerFactory checks isServiceReady before it asks for the handler class, so the new operator stays unusable there until the process restarts, although its configuration is correct on disk.

The lazy path needs a current document, so I refresh configDoc at the start of loadPTConfig, before the lookup. The constructor keeps the File it parsed and its modification time, and the refresh compares that time with the one on disk. If the stored time is 1000 and the file now reports 2000, the file is parsed again, 2000 is remembered, and the search for op2 finds its element. The handler goes into the map and isServiceReady answers true. A lookup for an unknown op3 right afterwards sees 2000 on both sides and searches the document already in memory.

I considered parsing on every miss, which would be shorter. But a miss is probably an ordinary event, since an operator that does not use passthrough at all would also be asked about and get false. Parsing the whole file each time for those codes would be wasteful, whereas reading one timestamp is cheap. Rebuilding the whole map on a change is the other obvious route, but it would swap handlers under operators already in service, which is a larger change in behaviour than the fault calls for. So a known operator keeps its cached attributes, and altering or removing its element still takes a restart.

A file that changes under a running process can also be caught halfway through a save. In the constructor a parse failure becomes a RuntimeException, which is right at startup because there is nothing to fall back on. During a refresh there is a usable document already, and throwing would turn a plain false into an error for every code outside the map. So the refresh swallows the three checked exceptions and leaves both configDoc and the remembered time alone. Because the time is not advanced, the next miss tries again, and the operator appears as soon as the file parses.

A missing file needs its own check, because lastModified returns 0 for it. That value would differ from the stored one and lead to a pointless parse attempt, so the refresh returns early on 0. The time is also read before parsing, both in the constructor and in the refresh. If a save lands between the two steps, the remembered time is the older one and the next miss parses again, whereas the reverse order could record the new time against old content. Two saves within one tick of the file system clock can still look alike, and I accept that for a configuration file.

Replacing the document also raises a threading question. Several threads can miss at once, and one of them could swap configDoc while another is reading nodes. A DOM document is not promised to be safe for concurrent use in any case. I make loadPTConfig synchronized, so the refresh, the search and the attribute reads form one step on the single instance. A map hit in isServiceReady never enters that method, so operators already loaded do not wait.

I put the new state in instance fields without initializers. The instance is created by the first static initializer in the class, so a static field declared below it with an explicit starting value would be reset after the constructor had filled it in. Plain instance fields avoid that trap. The comments also need correcting where they say that the resource is parsed once and that the kept document is simply queried again.

A test should start with a file holding op1, confirm that op2 is not ready, then write op2 into the file with a later modification time and expect true, with getHandlerClass giving Op2Handler. It should also replace the file with malformed XML and expect false for an unknown code with op1 still ready, then restore a good file and expect the new code to load. A final case changes op1's outcomeHandler on disk and checks that the old value is still returned.

@@ -1,10 +1,11 @@
 /*
- * Parses the passthroughConfig.xml resource once, when the single shared instance is created, and
+ * Parses the passthroughConfig.xml resource when the single shared instance is created, and
  * caches each operator element's id, outcomeHandler, serviceHandler and endSessionTO attributes in
  * a map keyed by id. Callers then look up an operator's handler names by operator code.
- * isServiceReady is the only public method that loads an operator missing from the map, by
- * querying the kept document again. The three getters read only the map, so calling isServiceReady
- * first lets them see lazily loaded operators.
+ * isServiceReady is the only public method that loads an operator missing from the map. It parses
+ * the file again if it has changed on disk, then queries the document. Operators already in the
+ * map keep the attributes they were loaded with. The three getters read only the map, so calling
+ * isServiceReady first lets them see lazily loaded operators.
  */
 package com.mitatia.rgs.cash.passthrough;
 
@@ -37,11 +38,19 @@
 	
 	/**
 	 * Static but assigned in the constructor; both the eager load and the lazy lookup in
-	 * getOperatorNode query it.
+	 * getOperatorNode query it. After construction it is replaced only by refreshConfigDoc.
 	 */
 	private static Document configDoc;
 	/**
-	 * Concurrent map because lazy loads may run from several threads; putIfAbsent keeps the first
+	 * The file configDoc was parsed from.
+	 */
+	private File configFile;
+	/**
+	 * Modification time of configFile as read just before the parse that produced configDoc.
+	 */
+	private long configModified;
+	/**
+	 * Concurrent map because callers read it while a lazy load may be storing; putIfAbsent keeps the first
 	 * entry stored for an id.
 	 */
 	private ConcurrentMap<String, PassthroughOperator> map = new ConcurrentHashMap<String, PassthroughOperator>();
@@ -101,7 +110,9 @@
 
 			// The document must be assigned before loadConfigData runs, because loadConfigData
 			// reads the static field rather than a parameter.
-			PassthroughServiceFactory.configDoc = XMLUtil.parse(new File(ResourceLocatorUtil.getResourcePath("passthroughConfig.xml")));
+			configFile = new File(ResourceLocatorUtil.getResourcePath("passthroughConfig.xml"));
+			configModified = configFile.lastModified();
+			PassthroughServiceFactory.configDoc = XMLUtil.parse(configFile);
 			loadConfigData();
 
 		} catch (ParserConfigurationException pex) {
@@ -181,11 +192,39 @@
 	}
 	
 	/**
+	 * Parses the config file again if it has changed since configDoc was read. A missing or
+	 * unparsable file leaves the current document in place, and the next lookup tries again.
+	 */
+	private void refreshConfigDoc() {
+
+		// Read before parsing, so that a save landing during the parse still counts as a change.
+		long modified = configFile.lastModified();
+		
+		// lastModified is 0 when the file does not exist
+		if (modified == 0L || modified == configModified) {
+			return;
+		}
+
+		try {
+			PassthroughServiceFactory.configDoc = XMLUtil.parse(configFile);
+			configModified = modified;
+		} catch (ParserConfigurationException pex) {
+			// keep the current document
+		} catch (IOException iex) {
+			// keep the current document
+		} catch (SAXException saxex) {
+			// keep the current document, the file may be only half saved
+		}
+	}
+	
+	/**
 	 * Returns the requested code itself on success, which is all isServiceReady tests for, or null
-	 * when no element matches.
-	 */
-	private String loadPTConfig(String operatorCode) throws GLERtException {
-
+	 * when no element matches. Synchronized so that the document is not replaced while another
+	 * thread is reading its nodes.
+	 */
+	private synchronized String loadPTConfig(String operatorCode) throws GLERtException {
+
+		refreshConfigDoc();
 		Node opr = getOperatorNode(operatorCode);
 		
 		if ( opr != null) {
@@ -206,8 +245,8 @@
 	}
 
 	/**
-	 * True on a cache hit or after a successful lazy load; false for a null or empty code or an id
-	 * absent from the config.
+	 * True on a cache hit or after a successful lazy load, which also finds operators added to the
+	 * config file since startup; false for a null or empty code or an id absent from the config.
 	 */
 	public Boolean isServiceReady(String operatorCode) throws GLERtException {
 
